The six static methods that print Hello accept a String array in the shape of a program entry point, then ignore it. Someone who passes names gets the same bare line as someone who passes nothing, with no sign that the input was dropped. Please make all six greet the names they are given, on one line after Hello, in the order passed and separated by a comma and a space. Calls that supply no usable name, including a null array or only null or empty entries, must keep printing plain Hello.

The six static methods, from AwakeGreaterRequested to OwnedPreferMacedonian, all take String[] args and all do one thing: print the literal Hello. The parameter is never read. The comment in AwakeGreaterRequested says so outright, stating that output does not depend on args. The signature has the shape of a main method, which invites a caller to pass something, so the input disappears without any hint that it had no effect. That is the gap I want to close.

The smallest useful behaviour is to let the array carry names and put them after Hello. Passing { "world", "team" } to BrinoRix prints Hello today; afterwards it prints Hello world, team. Passing an empty array prints Hello today and still prints Hello afterwards, because nothing is ever appended to the starting text. The greeting stays on a single line through the same println call, so one call still produces one line unless a name itself contains a line break.

All six bodies are identical, so the rule has to reach each of them; teaching only one to read its argument would leave five methods with the same signature and a different meaning. I don't want to write the joining loop six times, though, since six copies of a separator rule can easily drift apart. One private static helper, GreetingFor, builds the text and each method prints what it returns. It has to be static because its callers are, and private because nobody outside needs it. I keep the capitalised method name and the modifier order that the neighbouring methods use.

The separator deserves a moment. Joining with a bare space would blur entries that contain spaces themselves: { "night shift", "team" } would read as one run of words. With a comma and a space it becomes Hello night shift, team, and the boundary between entries survives. The first name follows Hello after a plain space, so the helper starts with a space as its separator and switches to the comma form once something has been appended. String.join would cover part of this, but I would still have to filter entries first, and the package name suggests a phone app where older runtimes may lack that method. A StringBuilder loop avoids the question.

Compatibility matters most in the odd inputs. Because args is never touched today, a null array is harmless and prints Hello, so it must not start throwing; the helper returns the plain greeting before it loops. The same goes for entries: { "" } and { null } both print Hello now, and without a check they would turn into Hello with a trailing space and Hello null. Skipping null and empty entries keeps both at plain Hello. Since the separator changes only after an append, { "", "team" } gives Hello team with no stray comma.

I deliberately stop there and do not trim. An entry made only of spaces counts as a name and is printed as it stands, which is a little ugly but predictable, and altering what the caller passed seems a worse surprise. The one visible difference for existing callers is therefore the intended one: anybody who already passes a non-empty entry will see it in the output. Whether some caller does that and depends on the bare line still has to be checked.

Two comments become false and need to move with the code. The class header claims there are no calls between the methods, which stops being true once the six go through GreetingFor, and it describes them as printing Hello only. The comment in AwakeGreaterRequested says the output ignores args, the exact opposite of the new behaviour. The header's other point, that there are no fields and so no shared state or required order, still holds, because the helper works only with its argument and local variables.

A test should capture standard output and run the same small table against all six methods, so that none is left behind. The rows I would pin are a null array, an empty array, { "" } and { null } giving Hello, a single name giving Hello world, two names giving Hello world, team, and a mixed { "world", "", "team" } giving that same line. The mixed row is the most valuable, since it fails if the skip or the separator switch is wrong.

@@ -1,7 +1,8 @@
 /*
- * Provides field-free methods with no calls between them, so there is no shared state or required
- * order. Five methods sample the clock three times and print whether it went back, stayed put or
- * moved on. Two always throw, six static methods print Hello, four spin a ten-step empty loop, and
+ * Provides field-free methods, so there is no shared state or required order. The only calls
+ * between them go to GreetingFor, which builds the greeting line. Five methods sample the clock
+ * three times and print whether it went back, stayed put or moved on. Two always throw, six static
+ * methods print Hello followed by any names passed to them, four spin a ten-step empty loop, and
  * three return the current Date.
  */
 package com.free.phone.touch.call.ejpaqo14;
@@ -92,28 +93,46 @@
   }
 
   static public void AwakeGreaterRequested(String[] args) {
-    // Output does not depend on args; every call prints Hello followed by a line separator.
-    System.out.println("Hello");
+    // Each non-empty entry of args is greeted by name; with none, the line is just Hello.
+    System.out.println(GreetingFor(args));
   }
 
   static public void BrinoRix(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GreetingFor(args));
   }
 
   static public void InfoHealthVisibility(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GreetingFor(args));
   }
 
   static public void InfoStylesCentered(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GreetingFor(args));
   }
 
   static public void NibLightenTablespoons(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GreetingFor(args));
   }
 
   static public void OwnedPreferMacedonian(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GreetingFor(args));
+  }
+
+  static private String GreetingFor(String[] args) {
+    // Null and empty entries are skipped, so { "world", "", "team" } gives "Hello world, team".
+    // A null array, or one with no usable entry, gives plain "Hello".
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (args == null) {
+      return greeting.toString();
+    }
+    String separator = " ";
+    for (String arg : args) {
+      if (arg == null || arg.isEmpty()) {
+        continue;
+      }
+      greeting.append(separator).append(arg);
+      separator = ", ";
+    }
+    return greeting.toString();
   }
 
   void DeepFoldingDecigrams() {
